The judicial request preview is fragile around its single fetch. After the screen is recreated, for example on rotation, it shows empty rows until a new reply arrives. Resuming while a fetch is still running, or getting the refresh event at that moment, starts a second identical request, and the detail is broadcast twice. A failed reply is silently ignored. A reply without a snapshot URL puts an empty entry into the photo grid. The preview should keep and restore the last loaded request, run one fetch at a time, and show only real snapshots.

Today the fragment keeps no memory of what it has shown. Every time it resumes, it builds a LawsuitQueryApi and calls fetchJudicialIdentificationRequest. The JudicialPreview event does the same. When a reply flagged getJudicialIdentificateReqByID comes in, handleSuccess casts the tag to JudicialInDetailBean and fillDetail runs. fillDetail posts the bean on the EventBus, clears the snapshot list, writes the four rows and passes the list to the nine-photo layout. The only state is the snapshots list, and loadData creates it. The header comment warns that loadData must run before the first result.

Several gaps follow from this. initData receives savedInstanceState and ignores it, so a recreated fragment starts with empty rows and waits on the network, even though the bean is Serializable: fillDetail already puts it in a Bundle with putSerializable. handleFail is empty, and nothing tracks whether a request is already out. A resume that lands while a fetch is outstanding starts a second one, and so does a JudicialPreview event at that moment. Each reply then posts the bean on the EventBus again and fills the rows again. Finally, fillDetail adds getSnapshotURL() to the list without checking it. A reply with no snapshot gives the grid a list holding a single null entry.

I want three things. The fragment should remember the detail it last showed and save it with the instance state. It should show that detail right away on resume. And it should send at most one fetch at a time.

The first step is to split fillDetail in two. The broadcast on the EventBus belongs to a fresh reply only, because the event is flagged getJudicialIdentificateReqByID and listeners probably treat it as new data. Writing the rows and the grid is pure rendering and can be repeated. So fillDetail keeps the post, records the bean in a new currentDetail field, and delegates to renderDetail. Re-showing a saved or cached detail then goes through renderDetail alone and never posts on the EventBus. I considered simply calling fillDetail on restore, but that would announce old data as if it had just come in, and that is a change other listeners never asked for.

renderDetail clears the snapshot list, sets the four rows, and adds the snapshot URL only when TextUtils.isEmpty says it is present. Take a reply whose getSnapshotURL() returns null. Today the grid receives a one-element list containing null. With the check, it receives an empty list and shows no photo. A reply whose URL is a real link still gives a one-element list as before, and repeated renders still leave at most one entry, because the clear stays. TextUtils needs an import from android.text. That is platform code, so nothing new enters the build.

For saving state, I override onSaveInstanceState and put currentDetail under a private key when it is set. initData reads the key back if savedInstanceState is non-null. I check the restored object with instanceof rather than casting blindly, so an unexpected value just leaves currentDetail null. I do not render in initData. I cannot be sure BaseFragment calls it after the views are bound and after loadData, so probably the safe place is onResume, where the ButterKnife views are certainly in place. onResume renders currentDetail when there is one and then asks for a fresh copy. Suppose a rotation happens after a reply with title "A". Today the new instance shows blank rows until its own fetch returns. Afterwards it shows "A" at once, and the fetch then replaces it with whatever the server says now.

The snapshot list now gets an initial ArrayList at its declaration. renderDetail can run from onResume on a restored instance, and I don't want it to depend on loadData having run. loadData still assigns a new ArrayList, so the cast to ArrayList in renderDetail still holds in both paths. The header comment that requires loadData to run first becomes false, so I rewrite it. I keep the field typed as List and keep loadData as it is, to change as little as possible.

For single-flight fetching, a boolean fetching guards a new requestDetail method. Both onResume and handleEvent call it instead of building the API themselves. requestDetail returns early while a fetch is out, and otherwise sets the flag and calls the API with this and getTag(), exactly as before. If the call itself throws, the flag is reset and the exception is rethrown, so a synchronous failure cannot leave the fragment stuck with no way to refetch. handleSuccess clears the flag first thing inside the flag check, before the try, so a bad cast still frees the fragment for the next attempt. handleFail clears the flag for the same flag string and otherwise leaves the screen alone.

Example: the fragment resumes, a fetch goes out, and before it returns a JudicialPreview event arrives. Today that is two calls, two EventBus posts and two fills. Afterwards the event is ignored and one reply produces one post and one fill. If the user needs a refetch after the first reply, the next event works because the flag is clear again.

I chose a flag over cancelling the first request and starting a new one. The visible code shows no way to cancel through LawsuitQueryApi, and both calls ask for the same record with the same tag, so a second request gains nothing. Debouncing by time would be more guesswork than the code supports.

There are failure cases to think through. If the network layer never calls back at all, the flag would stay set. To limit that, releaseResources clears it. That hook probably runs when the view goes away, and a fresh instance starts with the flag false anyway. A reply arriving after the views are released would throw inside fillDetail and be caught and printed by the existing catch, as today. I mend that catch comment: a null snapshot list can no longer cause a failure there, so only a bad cast or a rendering error remains.

On failure, the previous detail simply stays on screen. Nothing in the current code clears the rows on failure, and with currentDetail kept, a later resume will re-render that same last good detail. I add no error message, because the fragment has no visible error view and the task is about keeping the last detail, not about reporting errors.

What a caller sees stays compatible. UpdateInDetailActivity still creates the fragment with the no-argument constructor, and the generated view binding still targets the same five fields, none of which are renamed. The EventBus message keeps its flag and its judicialInDetailBean key, and it is still posted before the rows are set for every fresh reply. The only changes callers can notice are the ones asked for: no duplicate fetch or duplicate post while a request is out, immediate display after recreation, and no empty grid entry.

A test should pin down several behaviours. It should check that a reply with a null or empty snapshot URL leaves the grid with an empty list. It should check that two onResume calls before any reply trigger one fetch. It should check that handleFail and a successful reply both allow the next fetch. It should check that a saved state bundle brings the title, case name, case ID and content back on resume without an EventBus post. And it should check that a reply whose tag is not a JudicialInDetailBean is printed and dropped and still clears the fetching flag.

@@ -1,15 +1,17 @@
 /*
  * Read-only preview of a judicial identification request, fetched through LawsuitQueryApi on every
- * resume and on the JudicialPreview event. A successful reply flagged
- * getJudicialIdentificateReqByID is posted again on the EventBus and written into four text rows
- * and a one-image photo grid. loadData must run before the first result, since it creates the
- * snapshot list that fillDetail reuses.
+ * resume and on the JudicialPreview event, with at most one fetch outstanding at a time. A
+ * successful reply flagged getJudicialIdentificateReqByID is posted again on the EventBus and
+ * written into four text rows and a photo grid holding the snapshot, if any. The last shown detail
+ * is kept across failed fetches and saved with the instance state, so a recreated fragment shows
+ * it again on resume before the refetch answers.
  */
 package com.lorvavik.faku.fragment.preview;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -39,22 +41,54 @@
     @BindView(R.id.judicial_preview)
     BGASortableNinePhotoLayout judicialPreview;
 
-    private List<String> snapshots;
+    private static final String STATE_DETAIL = "judicialPreview.detail";
+
+    // The last request detail that was rendered; kept across failed fetches and saved with the
+    // instance state so a recreated fragment shows it before the next reply arrives.
+    private JudicialInDetailBean currentDetail;
+    // True while a fetch is outstanding, so onResume and the JudicialPreview event do not start a
+    // second request for the same detail.
+    private boolean fetching;
+
+    private List<String> snapshots = new ArrayList<>();
 
     private void fillDetail(JudicialInDetailBean judicialIdentificateReqDetails) {
         Bundle args = new Bundle();
         args.putSerializable("judicialInDetailBean", judicialIdentificateReqDetails);
         // The bean is broadcast on the EventBus under the same flag before any row is set.
         EventBus.getDefault().post(EventMessage.create("getJudicialIdentificateReqByID", args));
-        // Cleared before filling so that repeated fetches leave a single snapshot URL in the grid;
-        // the ArrayList cast holds because loadData created this list.
+        currentDetail = judicialIdentificateReqDetails;
+        renderDetail(judicialIdentificateReqDetails);
+    }
+
+    private void renderDetail(JudicialInDetailBean detail) {
+        // Cleared before filling so that repeated renders leave at most one snapshot URL in the
+        // grid; a missing URL leaves the grid empty instead of holding a null entry. The ArrayList
+        // cast holds because both the field initialiser and loadData create an ArrayList.
         snapshots.clear();
-        pivJudicialTitle.setContent(judicialIdentificateReqDetails.getTitle());
-        pivJudicialName.setContent(judicialIdentificateReqDetails.getCaseName());
-        pivJudicialNum.setContent(judicialIdentificateReqDetails.getCaseID());
-        pivJudicialContent.setContent(judicialIdentificateReqDetails.getContent());
-        snapshots.add(judicialIdentificateReqDetails.getSnapshotURL());
+        pivJudicialTitle.setContent(detail.getTitle());
+        pivJudicialName.setContent(detail.getCaseName());
+        pivJudicialNum.setContent(detail.getCaseID());
+        pivJudicialContent.setContent(detail.getContent());
+        String snapshotURL = detail.getSnapshotURL();
+        if (!TextUtils.isEmpty(snapshotURL)) {
+            snapshots.add(snapshotURL);
+        }
         judicialPreview.setData((ArrayList<String>) snapshots);
+    }
+
+    private void requestDetail() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        try {
+            LawsuitQueryApi api = new LawsuitQueryApi();
+            api.fetchJudicialIdentificationRequest(this, getTag());
+        } catch (RuntimeException e) {
+            fetching = false;
+            throw e;
+        }
     }
 
     @Override
@@ -74,14 +108,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Picks up the detail saved before recreation; onResume renders it ahead of the refetch.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_DETAIL);
+            if (saved instanceof JudicialInDetailBean) {
+                currentDetail = (JudicialInDetailBean) saved;
+            }
+        }
     }
 
     @Override
     protected void handleSuccess(Object tag, String flag) {
         if ("getJudicialIdentificateReqByID".equals(flag)) {
-            // Any exception, including a failed cast of tag or a null snapshot list, is printed
-            // and dropped, so a bad reply leaves the rows unchanged or only partly filled.
+            fetching = false;
+            // Any exception, including a failed cast of tag, is printed and dropped, so a bad
+            // reply leaves the rows unchanged or only partly filled.
             try {
                 JudicialInDetailBean judicialInDetailBean = (JudicialInDetailBean) tag;
                 fillDetail(judicialInDetailBean);
@@ -94,9 +135,9 @@
     @Override
     protected void handleEvent(String tag, Bundle args) {
         // The same fetch as onResume, triggered on demand by the JudicialPreview event tag.
+        // Skipped while an earlier fetch is still outstanding.
         if ("JudicialPreview".equals(tag)) {
-            LawsuitQueryApi api = new LawsuitQueryApi();
-            api.fetchJudicialIdentificationRequest(this, getTag());
+            requestDetail();
         }
     }
 
@@ -107,7 +148,11 @@
 
     @Override
     protected void handleFail(Object tag, String flag) {
-
+        if ("getJudicialIdentificateReqByID".equals(flag)) {
+            // The previous detail stays on screen; clearing the flag lets the next resume or
+            // JudicialPreview event try again.
+            fetching = false;
+        }
     }
 
     @Override
@@ -138,14 +183,26 @@
 
     @Override
     protected void releaseResources() {
-
+        // A reply that never arrives must not block the fetch of a later view.
+        fetching = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches again on each resume, passing this fragment and its tag to the query API.
-        LawsuitQueryApi api = new LawsuitQueryApi();
-        api.fetchJudicialIdentificationRequest(this, getTag());
+        // Shows the last known detail straight away, then fetches again on each resume through
+        // requestDetail, which skips the call while an earlier fetch is still outstanding.
+        if (currentDetail != null) {
+            renderDetail(currentDetail);
+        }
+        requestDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDetail != null) {
+            outState.putSerializable(STATE_DETAIL, currentDetail);
+        }
     }
 }
